The brewing test only checks the failure cases in one bottle. Water instead of awkward, and the fake pickaxe instead of the carbondium alloy, are tried only with the plain potion. The splash and lingering bottles are checked only for success. A recipe that wrongly brews in one of those bottles, or that accepts another base potion or one of the other mod items, would go unnoticed. The test should reject every such combination in all three bottles. That means the other common base potions and every other item in the mod's tab.

Today the brewing test loops over the three bottle kinds, minecraft:potion, minecraft:splash_potion and minecraft:lingering_potion. For each it asserts that awkward plus trap_mod:carbondium_alloy gives the same bottle holding trap_mod:explosive_potion_item. After the loop come two negative checks, both in minecraft:potion only. One is water with the alloy, the other is awkward with trap_mod:fake_pickaxe, and both must answer "no result". The comment above them says any ingredient other than the alloy must yield nothing, but only one other ingredient is ever tried. The claim is never tried for the splash and lingering bottles.

The gap is real. A recipe that matches on the ingredient but checks the base loosely for throwable bottles would pass this test. So would one that accepts any mod item as the ingredient. For example, "brew minecraft:splash_potion minecraft:water trap_mod:carbondium_alloy" is never sent today. Neither is "brew minecraft:lingering_potion minecraft:awkward trap_mod:ghost_stone". With the new checks both are sent and must answer "no result". The existing success reply stays as it is, for example "minecraft:splash_potion trap_mod:explosive_potion_item" for the splash bottle.

I want the negative cases inside the per-bottle loop, so every bottle gets the same treatment. The three bottles go into a constant, BOTTLES, so the loop reads cleanly. The wrong bases go into a second array: water, as today, plus minecraft:mundane and minecraft:thick, the other plain bases a brewing stand commonly holds. The wrong ingredients are every item of the tab except the alloy: fake_pickaxe, acid_bucket, ghost_stone, diamond_mine and diamond_trap. These are taken straight from the tab test's expected string, so the list stays grounded in what the mod registers. The server probably compares the ingredient item by identity, so a bucket or a block item should be refused like the pickaxe. That still has to hold once the tests run.

Writing "brew " + bottle + " " + base + " " + ingredient out in a nested loop gets noisy, so I add a small brew helper next to effects that builds the command and returns the reply. I could have kept the inline string concatenation the test uses now. But with three call sites in the loop, one helper makes the success and failure lines line up and read as the same command with different arguments. I deliberately do not fold the expected "no result" into a helper like assertNoBrew. Keeping assertEquals visible at each call matches the rest of the file's style.

No check is dropped or loosened. The old water case is covered because minecraft:potion is in BOTTLES and minecraft:water is in the wrong-base list. The old fake pickaxe case is covered because trap_mod:fake_pickaxe is in the wrong-ingredient list. The success assertion per bottle is unchanged in content. The comment about water or other ingredients moves into the loop, and it now says "in every bottle", since that is what the code checks. The header comment gets a short mention that brewing failures are tried across all bottles, so it keeps describing what the tests cover.

Each bottle now sends one success command, three wrong-base commands and five wrong-ingredient commands. That is nine per bottle and twenty-seven in total. These are cheap text round trips, so the extra cost is negligible. Each wrong-base case still pairs with the correct alloy, and each wrong-ingredient case still pairs with the correct awkward base. That way each failure isolates one wrong part, the same way the two existing checks do. Combinations that are wrong in both parts would add nothing, because a single wrong part already has to fail.

The other tests stay as they are: the tab contents, the explosive potion drink, the traps, the pickaxe and the acid checks. The arrays are private to the test class, and nothing outside this class calls into it. What the new lines pin down is that the explosive potion comes only from awkward plus carbondium alloy, in whichever bottle it starts.

@@ -2,6 +2,7 @@
  * Checks the mod end to end by sending text commands to host.Server.answer and comparing the
  * one-line replies. The tests cover the tab's contents, brewing, drinking the explosive potion,
  * stepping on trap blocks, mining with the fake pickaxe and inspecting the acid bucket and block.
+ * Brewing is checked in every bottle kind, including that wrong bases and ingredients yield nothing.
  */
 package net.mcreator.trapmod;
 
@@ -11,6 +12,16 @@
 import org.junit.Test;
 
 public class JobsTest {
+	/** The bottle kinds a potion can come in; brewing must keep the kind it starts with. */
+	private static final String[] BOTTLES = {"minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion"};
+
+	/** Base potions other than awkward, none of which may brew with the carbondium alloy. */
+	private static final String[] WRONG_BASES = {"minecraft:water", "minecraft:mundane", "minecraft:thick"};
+
+	/** Every item in the mod's tab except the carbondium alloy, none of which may act as an ingredient. */
+	private static final String[] WRONG_INGREDIENTS = {"trap_mod:fake_pickaxe", "trap_mod:acid_bucket", "trap_mod:ghost_stone",
+			"trap_mod:diamond_mine", "trap_mod:diamond_trap"};
+
 	/**
 	 * Builds the expected reply for a mob carrying the given effects, each at level 10 with the
 	 * same duration, in the given order, which must match the order the effects were applied. For
@@ -23,6 +34,11 @@
 		return health;
 	}
 
+	/** Sends a brew command for the given bottle, base potion and ingredient and returns the reply. */
+	private static String brew(String bottle, String base, String ingredient) {
+		return answer("brew " + bottle + " " + base + " " + ingredient);
+	}
+
 	@Test
 	public void tabHoldsTheModItemsUnderTheTripwireHook() {
 		assertEquals("tabdragon_traps: icon minecraft:tripwire_hook, search bar false, items trap_mod:fake_pickaxe trap_mod:carbondium_alloy trap_mod:acid_bucket"
@@ -31,11 +47,15 @@
 
 	@Test
 	public void awkwardPotionWithCarbondiumAlloyBrewsTheExplosivePotionInTheSameBottle() {
-		for (String bottle : new String[] {"minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion"})
-			assertEquals(bottle + " trap_mod:explosive_potion_item", answer("brew " + bottle + " minecraft:awkward trap_mod:carbondium_alloy"));
-		// Water instead of awkward, or any ingredient other than the alloy, must yield nothing.
-		assertEquals("no result", answer("brew minecraft:potion minecraft:water trap_mod:carbondium_alloy"));
-		assertEquals("no result", answer("brew minecraft:potion minecraft:awkward trap_mod:fake_pickaxe"));
+		for (String bottle : BOTTLES) {
+			assertEquals(bottle + " trap_mod:explosive_potion_item", brew(bottle, "minecraft:awkward", "trap_mod:carbondium_alloy"));
+			// Water or another base instead of awkward, or any ingredient other than the alloy, must
+			// yield nothing in every bottle.
+			for (String base : WRONG_BASES)
+				assertEquals("no result", brew(bottle, base, "trap_mod:carbondium_alloy"));
+			for (String ingredient : WRONG_INGREDIENTS)
+				assertEquals("no result", brew(bottle, "minecraft:awkward", ingredient));
+		}
 	}
 
 	@Test
